A tracked issue download can only move forward through items that succeed. If one item cannot be fetched, the caller must either drop the whole download or let it stay tracked forever one item short of its total, so the issue keeps being reported as downloading.

Callers should be able to report that a single item has failed. Observers should see how many items failed, and the download should stop being tracked once every item has either succeeded or failed. Downloads without failed items must publish exactly what they publish today.

The tracker keeps one map of counters per URL in `downloadsToTrack`, and `isDownloading` simply reports whether the URL is a key there. `increaseAlreadyDownloadedFor` raises "alreadyDownloaded" by one, sets the LiveData value, and removes the entry only if the new count equals "toBeDownloaded". The other way out is `downloadFailed`, which gives observers a null map for the whole URL. Nothing lies between those two outcomes, so a single missing image or PDF cannot be expressed.

Take a download with a total of 5 where four items succeed and one does not. Under the present code the fourth success publishes "alreadyDownloaded" 4 and "toBeDownloaded" 5. The test is 4 == 5, so the entry stays and `isDownloading` keeps returning true. The caller could call `downloadFailed`, but that tells observers the download was dropped although four items arrived. Calling `increaseAlreadyDownloadedFor` for the missing item would finish the entry, but with a false count of 5.

I want a third counter, "failedToDownload", raised by a new `increaseFailedFor`. Completion then compares the sum of successes and failures with the total. In the same example, reporting the failure last publishes 4 downloaded, 1 failed and 5 to be downloaded. The sum is 5, so the entry is removed after that pair has been published. If the failure comes first instead, the fourth success brings the sum to 5 and completes the entry, so the order of the reports does not matter.

Lowering "toBeDownloaded" for each failure would also let the entry complete, and it needs no new key. I reject it because the progress display would then reach 4 of 4 and look like a complete issue, and the total would shrink while observers are showing it. A separate counter keeps both existing numbers honest and lets an observer decide how to present a partial result. The cost is that an observer which recognises the end by equality of the two old counters has to consider the third one as soon as its caller starts reporting failures.

The new key appears only after the first failure. For a download without failures the missing value counts as 0, so a total of 5 with a count going from 4 to 5 publishes the same two keys and removes the entry exactly as now. Existing calls to `increaseAlreadyDownloadedFor` keep their signature. The accessor class that holds this tracker will need its own forwarding call before its users can report failures, and that is separate work.

Both reporting functions need the same publish and completion step, so I put it in one private helper, `publishProgress`. One detail matters there: setting `value` can run observers immediately, and an observer might report another item from inside its callback. The present code decides completion from local values read before it publishes. The helper likewise computes `finished` before setting `value`, so a nested report does not alter the outer decision.

Some edges stay as they are on purpose. A URL that is not tracked is ignored by the new function, just as it is for successes. The completion test remains an exact equality, so an entry seeded at or above its total still never completes by counting, and the comment about this moves along with the test. An item that fails but will be retried must not be reported until the caller gives up, because a later success would count the same item twice; the function's documentation has to say so. The comments that describe the map as having only two counters also need correcting.

Tests should pin down four successes plus one failure out of 5 in both orders, checking the last published map and that `isDownloading` is false afterwards. A second case should run a download with no failures and assert that "failedToDownload" is absent. A third should report a failure for an untracked URL and expect that nothing is published. When all items fail, the final map should carry 0 downloaded and a failure count equal to the total, not a null map.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-URL download progress for issues and publishes it as LiveData pairs of a URL and a
- * map holding "alreadyDownloaded" and "toBeDownloaded" counts, or a null map when a download is
- * dropped. A caller registers a download with addDownloadToTrack and then reports each finished
- * item with increaseAlreadyDownloadedFor. The entry leaves downloadsToTrack when its count reaches
- * the total or when downloadFailed is called. Separately, checkDownloadStatus rebuilds counts for
+ * map holding "alreadyDownloaded" and "toBeDownloaded" counts, plus "failedToDownload" once an
+ * item has failed, or a null map when a download is dropped. A caller registers a download with
+ * addDownloadToTrack and then reports each finished item with increaseAlreadyDownloadedFor and
+ * each item it gave up on with increaseFailedFor. The entry leaves downloadsToTrack when both
+ * counts together reach the total or when downloadFailed is called. Separately,
+ * checkDownloadStatus rebuilds counts for
  * a URL, with an optional fallback URL, from the database tables and from files on disk.
  * checkDownloadStatusSuspending runs that same check on Dispatchers.Default.
  */
@@ -41,8 +43,9 @@
 class LiveDataIssueDownloadProgress: MutableLiveData<Pair<String, HashMap<String, Int>?>>() {
 
     /**
-     * Keyed by URL; presence of a key is what isDownloading reports, and each inner map carries
-     * only the two counter keys.
+     * Keyed by URL; presence of a key is what isDownloading reports. Each inner map carries the
+     * "alreadyDownloaded" and "toBeDownloaded" counters, and "failedToDownload" only after the
+     * first failed item.
      */
     private val downloadsToTrack = HashMap<String, HashMap<String, Int>>()
 
@@ -77,6 +80,21 @@
         value = Pair(url, null)
     }
 
+    /**
+     * Reports one item that could not be downloaded while the rest of the download goes on; use
+     * downloadFailed to drop the download as a whole. Untracked URLs are silently ignored. Report
+     * an item only when it will not be retried, since a later success would count it twice.
+     * Example: total 5 with 4 items downloaded and 1 failed is finished, and observers receive
+     * those counts before the entry is removed.
+     */
+    fun increaseFailedFor(url: String) {
+        val progress = downloadsToTrack[url]
+        if (progress != null) {
+            progress["failedToDownload"] = (progress["failedToDownload"] ?: 0) + 1
+            publishProgress(url, progress)
+        }
+    }
+
     fun isDownloading(url: String): Boolean {
         return  downloadsToTrack.keys.contains(url)
     }
@@ -88,15 +106,21 @@
     fun increaseAlreadyDownloadedFor(url: String) {
         val progress = downloadsToTrack[url]
         if (progress != null) {
-            val alreadyDownloaded = progress["alreadyDownloaded"] ?: 0
-            val toDownload = progress["toBeDownloaded"]
-            progress["alreadyDownloaded"] = alreadyDownloaded + 1
-            value = Pair(url, progress)
-            // Completion is an exact equality test, so an entry seeded with a count already at or
-            // above its total never completes here and stays tracked.
-            if (toDownload != null && (alreadyDownloaded + 1) == toDownload) {
-                downloadsToTrack.remove(url)
-            }
+            progress["alreadyDownloaded"] = (progress["alreadyDownloaded"] ?: 0) + 1
+            publishProgress(url, progress)
+        }
+    }
+
+    // Posts the counts and then drops the entry if every item has either succeeded or failed
+    private fun publishProgress(url: String, progress: HashMap<String, Int>) {
+        val processed = (progress["alreadyDownloaded"] ?: 0) + (progress["failedToDownload"] ?: 0)
+        // Completion is an exact equality test, so an entry seeded with a count already at or
+        // above its total never completes here and stays tracked. It is decided before posting,
+        // because an observer may report further items while it is being notified.
+        val finished = processed == progress["toBeDownloaded"]
+        value = Pair(url, progress)
+        if (finished) {
+            downloadsToTrack.remove(url)
         }
     }
 
